The home-screen tests only cover logging in once. The logout check sits on the order tab of the same run, and only two header views are checked there. Nothing shows that logging out from the home screen works, or that the logout survives a new start. Nothing shows that a refused password can be corrected on the same screen, or that a freshly registered account or the stored coupon order come back after logging in again. Cover the full cycle of logging in, logging out and logging back in, so that a session that quietly lingers or breaks is caught.

Today `logIn` opens the login screen from the home screen, types the phone and password, and waits until the login screen finishes. It checks the toast, then pauses and resumes the home controller and looks at the header. After that it builds a new `HomeActivity` following `Screens.newStart()` to see that the login persists. It ends by checking that `UIController.gotoActivityLogin` starts the login screen. The session is never closed again in that test. The only logout anywhere in the file is in `logOut`, and that one happens on the order tab of `HomeTabActivity`.

That `logOut` check is thin. After the click it asserts the toast and that `btn_login` is shown and `tv_user_name` hidden. It also asserts that the order list on screen is emptied. It does not check that `btn_logout` goes away, or that `MovieApp.isLogin()` turns false. Nothing checks a new start after the logout. A logout that only hides views, while the stored login survives, would pass every test here. The same is true of a logout that leaves `MovieApp` thinking someone is logged in.

The register test stops at a new home screen that shows the phone as the user name. The comment in that test speaks of "a password too short for the login that follows". Yet no login follows with the new phone and password, so nothing shows that the stub server really kept the account. `logInMistakes` stops after the server refuses a wrong password. It checks that the screen stays open and nobody is logged in. It never checks that the same screen then accepts the right password. That is the normal thing a user does next.

So the gap is the second half of the cycle: out again, and back in. I want one shared picture of "logged out" and one shared way of logging in from the home screen. Then every test that ends a session checks the same things, and every test that starts one does it the same way.

For the logged-out picture I add a small assertion helper, `assertLoggedOut`. It takes a screen with the header views. It asserts that `btn_login` is shown and that `btn_logout` and `tv_user_name` are not, and that `MovieApp.isLogin()` is false. The home screen has all three views; `logIn` already looks at each of them. The tab screen has `btn_login`, `btn_logout` and `tv_user_name`, since `logOut` clicks and checks them there. So the helper fits both screens. Adding `btn_logout` and `isLogin` only sharpens the two checks that stand there now. It loosens neither.

For logging in I move the steps of `logIn` into `logInFromHome`. It takes the home controller, a phone and a password. It clicks `btn_login`, types both fields on the `LoginActivity` that `Screens.next` returns, and clicks `btn_login_now`. It waits on `login::isFinishing`, asserts "登录成功", and pauses and resumes the controller. It needs the controller and not just the activity, because the home screen refreshes its login views on resume. That is the same reason `logIn` holds `homeCtl` today. I keep the two comments from `logIn` inside the helper, so the explanation stays next to the calls. `logIn` itself keeps every assertion it makes after the resume. Its first check becomes `assertLoggedOut(home)` instead of the lone `btn_login` check.

I could have written a second helper that logs in through `LoginManager`, as `logOut` does at its start. But that skips the screen, and the screen is the job these tests describe. The manager route stays where it is. In `logOut` it sets up a starting state quickly, and that is its only role there.

At the end of `logIn` I log out on the home screen that the new start built. I click `btn_logout` on `again` and expect the same "注销成功!" toast that the tab screen shows. I then call `assertLoggedOut(again)`, and call it once more on a fresh home screen after another `Screens.newStart()`. I click without pausing and resuming. The tab screen in `logOut` updates its header at once after the click, so the home screen probably does too. If it turns out to refresh only on resume, that difference in behaviour is worth knowing. I place this after the `UIController` part so the existing order of checks stays as it is.

In `logInMistakes`, the refusal path stays. After the final `assertFalse(MovieApp.isLogin())` I type "123456" into the same password field and click again. Now `login::isFinishing` must become true, the toast must be "登录成功", and `MovieApp.isLogin()` must be true. Take the example inputs. With phone 13800138000 and password 654321 the toast is "用户名或密码错误" and the screen stays open. With the same phone and 123456 the screen finishes and the user is logged in. This pins down that the earlier refusal leaves no state behind that blocks a correct attempt.

In `register`, after the home screen shows "13900139000" as the user name, I log out with `btn_logout`. I expect the toast and `assertLoggedOut(home)`, then call `Screens.newStart()`. On a new home controller I log in through `logInFromHome` with the same phone and "abc123", and expect the name to be the phone again. Before this, the registration and its automatic login were one step, so a server that logged the phone in without storing it could not be told apart. Now the account has to be there on its own. The stub server probably keeps its accounts across `Screens.newStart()`, as it keeps the codes that `lastValidCode` reads. That still has to be checked when running it.

In `logOut`, the two header assertions after the click become `assertLoggedOut(tab)`, and the order-list check stays as it is. Then I call `Screens.newStart()` and check a fresh home screen with `assertLoggedOut`. I log in with `PHONE` and "123456" through the home screen and go to the order tab again. I pick `btn_1` and wait until `gv_order` holds exactly one order. The comment already in that test says logging out empties the list on screen. The new part shows that this clears only the view: the order placed through `Request.OrderQuery.addCouponOrder` is still the user's after logging back in. I use a new list variable for the second tab, because the lambda passed to `waitFor` needs an effectively final local.

One edge to watch is ordering with toasts. Only the latest toast is kept. So every toast assertion sits right after the click that causes it, with nothing else shown in between. In `logInFromHome` the wait on `isFinishing` comes before the toast check, as it does in `logIn` today. The server's answer has then been shown by the time the toast is read.

No names that other tests use change. `chooseCity` keeps its signature, so the call with `tabCtl` and "上海" from the news tests works as before. `click`, `type`, `text` and `toast` stay the same. No new imports are needed: `ActivityController`, `GridView`, `LoginActivity`, `MovieApp` and `Activity` are all imported already. The new helpers are private, like the existing ones that only this file uses.

@@ -95,6 +95,29 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the login screen from the home screen, logs in there and brings the home screen back. */
+	private static void logInFromHome(ActivityController<HomeActivity> homeCtl, String phone, String password) {
+		HomeActivity home = homeCtl.get();
+		click(home, R.id.btn_login);
+		LoginActivity login = Screens.next(home, LoginActivity.class);
+		type(login, R.id.edt_phone, phone);
+		type(login, R.id.edt_password, password);
+		click(login, R.id.btn_login_now);
+		// The login finishes its screen only after the server has answered.
+		Screens.waitFor("the login", login::isFinishing);
+		assertEquals("登录成功", toast());
+		// The home screen refreshes its login views on resume.
+		homeCtl.pause().resume();
+	}
+
+	/** A screen's header as it is when nobody is logged in, and the app agreeing with it. */
+	private static void assertLoggedOut(Activity a) {
+		assertTrue(a.findViewById(R.id.btn_login).isShown());
+		assertFalse(a.findViewById(R.id.btn_logout).isShown());
+		assertFalse(a.findViewById(R.id.tv_user_name).isShown());
+		assertFalse(MovieApp.isLogin());
 	}
 
 	@Test
@@ -276,18 +299,8 @@
 	public void logIn() {
 		ActivityController<HomeActivity> homeCtl = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = homeCtl.get();
-		assertTrue(home.findViewById(R.id.btn_login).isShown());
-		click(home, R.id.btn_login);
-		LoginActivity login = Screens.next(home, LoginActivity.class);
-		type(login, R.id.edt_phone, PHONE);
-		type(login, R.id.edt_password, "123456");
-		click(login, R.id.btn_login_now);
-		// The login finishes its screen only after the server has answered.
-		Screens.waitFor("the login", login::isFinishing);
-		assertEquals("登录成功", toast());
-
-		// The home screen refreshes its login views on resume.
-		homeCtl.pause().resume();
+		assertLoggedOut(home);
+		logInFromHome(homeCtl, PHONE, "123456");
 		assertFalse(home.findViewById(R.id.btn_login).isShown());
 		assertTrue(home.findViewById(R.id.btn_logout).isShown());
 		assertEquals("小明", text(home, R.id.tv_user_name));
@@ -304,6 +317,14 @@
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		// The login screen built from that intent must get through setup and pause.
 		Robolectric.buildActivity(LoginActivity.class, intent).setup().pause();
+
+		// logging out on the home screen ends the session there and then
+		click(again, R.id.btn_logout);
+		assertEquals("注销成功!", toast());
+		assertLoggedOut(again);
+		// The logout persists across a new start as the login did.
+		Screens.newStart();
+		assertLoggedOut(Robolectric.buildActivity(HomeActivity.class).setup().get());
 	}
 
 	@Test
@@ -329,6 +350,12 @@
 		assertFalse(login.isFinishing());
 		// The server refusal leaves the user logged out and the screen open.
 		assertFalse(MovieApp.isLogin());
+		// the right password on the same screen then logs in: the refusal left nothing behind
+		type(login, R.id.edt_password, "123456");
+		click(login, R.id.btn_login_now);
+		Screens.waitFor("the login", login::isFinishing);
+		assertEquals("登录成功", toast());
+		assertTrue(MovieApp.isLogin());
 	}
 
 	@Test
@@ -359,6 +386,16 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The new user's name shown on the home screen is the phone number.
 		assertEquals(phone, text(home, R.id.tv_user_name));
+
+		// the server kept the new account: after logging out, its phone and password log in again
+		click(home, R.id.btn_logout);
+		assertEquals("注销成功!", toast());
+		assertLoggedOut(home);
+		Screens.newStart();
+		ActivityController<HomeActivity> againCtl = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertLoggedOut(againCtl.get());
+		logInFromHome(againCtl, phone, "abc123");
+		assertEquals(phone, text(againCtl.get(), R.id.tv_user_name));
 	}
 
 	@Test
@@ -387,9 +424,21 @@
 		click(tab, R.id.btn_logout);
 		assertEquals("注销成功!", toast());
 		// After logging out, the login button comes back and the user name is hidden.
-		assertTrue(tab.findViewById(R.id.btn_login).isShown());
-		assertFalse(tab.findViewById(R.id.tv_user_name).isShown());
+		assertLoggedOut(tab);
 		// Logging out also empties the order list already on screen.
 		assertEquals(0, orders.getAdapter().getCount());
+
+		// The logout persists across a new start.
+		Screens.newStart();
+		ActivityController<HomeActivity> againCtl = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertLoggedOut(againCtl.get());
+		// Logging back in shows the order again: only the list on screen was emptied, not the
+		// user's orders.
+		logInFromHome(againCtl, PHONE, "123456");
+		click(againCtl.get(), R.id.btn_tab_order);
+		HomeTabActivity tabAgain = Screens.next(againCtl.get(), HomeTabActivity.class);
+		click(tabAgain, R.id.btn_1);
+		GridView ordersAgain = (GridView) tabAgain.findViewById(R.id.gv_order);
+		Screens.waitFor("the coupon orders after logging in again", () -> ordersAgain.getAdapter().getCount() == 1);
 	}
 }
